The certification screen's tests only show a wrong ID check digit as a passing moment inside the successful submission. The toast is checked, but nothing checks what the refusal actually stops. If the form still went on to submit, left the screen or changed the stored expert record after showing the toast, no test would notice. I want a case where a number with a mismatched check digit is refused and everything stays in place. Building the screen from login data, choosing a company and adding both photos should be shared by the cases rather than written out in each one.

Today the first test does everything in one run. It saves the expert as login data, builds the screen, waits for the "修改认证信息" title, fills in the name and number, and opens the company chooser. There it clicks row 1, checks result code 900002 and hands the result back with receiveResult. It then crops the left photo, takes the right one, waits for the left to show and presses btn_comment. The first press, with 110105194912310021, is expected to raise the toast "请输入正确身份证号". The test then swaps in 11010519491231002X and goes on to the confirmation dialog.

That first press is checked only through the toast text. Nothing confirms that the refusal really halts anything. The screen could start finishing, the profile screen could be started, or the record could be written with the bad number. Any of these would be overwritten or hidden by the valid submission that follows, so the test would still pass. A refusal that only shows a message and carries on anyway is exactly the kind of regression this screen can have, so I want a test of its own for it.

The new test has to reach the same point as the first one: a complete form with name, company and both photos, where only the number is wrong. If the form were incomplete, a different check might fire first and the test would prove nothing about the check digit. So the setup from the first test has to be shared. Copying twenty lines of chooser and photo handling into a second test would double the upkeep of the fiddly parts, such as the hand-delivered activity result and the note that the left photo is still uploading. So I pull three pieces out as helpers.

The first helper, startWith, writes the given expert with SPUtils under "expert_data" and builds the activity. This keeps the rule from the class comment in one place: login data must exist before setup runs. The second test's deepCopy-and-remove setup also goes through startWith, so all three tests build the screen the same way.

The second helper, chooseCompany, takes a row. It opens lay_company and consumes the chooser start with nextStarted. It waits until the list holds more than that row, clicks it and asserts result code 900002. It then feeds the result back and returns what tv_company shows. The old wait was "getCount() > 1" for row 1. With the row as a parameter it becomes "getCount() > row", which is the same bound for row 1, so the first test's check is not loosened. The first test now asserts that chooseCompany(a, 1) returns "椰风旅游服务有限公司". That is the same comparison it made before, against the same text view. The comment that explains Robolectric not passing results between separately built activities moves with the code that needs it.

The third helper, addBothPhotos, holds the two SeniorCertificationTest calls for the left card, the takePhoto call for the right card, and the wait for the left photo to show. I keep the inline remark that the left photo is still uploading when the right one is taken, because it is still true there.

The new test is refusesAWrongCheckDigitWithoutSubmittingAnything. It takes a deepCopy of the stored expert as before, builds the screen from it and waits for the title. It then fills in the name and 110105194912310021, picks row 1 and adds both photos. The deepCopy matters here. The second test's comment shows that backend.expert may hand back an object the backend keeps. Without a copy, a later write to the record could also change my reference value, and the comparison would pass trivially.

After the press, the toast must read "请输入正确身份证号", matching the first test's reasoning that the weighted sum 167 leaves remainder 2, which calls for X and not 1. Beyond that, the test adds checks nothing makes today. The screen must not be finishing, and peekNextStartedActivity must be null. In the first test the next started activity after the valid submit is UProfileActivity, with nothing queued ahead of it, so the photo helpers and the refused press start nothing. A null peek is therefore a fair expectation. Finally, expert_name, expert_id_card and check_expert in the backend record must equal the values in the copy.

Two concrete cases show the difference. Suppose a refused press still let the submission through. Today's suite would see the toast, overwrite the card with 11010519491231002X and pass, with the stray write hidden. With the new test, the stored expert_id_card would read 110105194912310021 against the copy's old value, or check_expert would read 10, and the assertion fails. Now suppose the refusal is handled correctly. The record keeps whatever name and number the backend had for 13900139000, the peek is null, and the test passes.

I compare JsonElement values with assertEquals rather than converting them to strings. If a field were absent in both, both sides are null and still equal. Converting with getAsString would throw on a missing field, and the comparison should not assume which fields the seed record carries. I deliberately do not assert that no dialog was shown. The screen may raise its own dialogs during setup or upload, and I cannot rule that out from here, so checking the started-activity queue and the stored record is the sturdier way to prove nothing was submitted.

Other things need updating. The class comment describes two tests and says "In both tests". It needs to describe the refusal case and say that every test writes the login data through the shared builder. assertFalse and assertNull need importing. The first test's later assertions, the agency id 4, status 10 and two id_card_photo entries, stay as they are. Its comment about row 1 is reworded to say that chooseCompany waits until that row exists.

@@ -1,14 +1,18 @@
 /*
  * Drives the identity-certification screen through Robolectric against the test backend. The first
  * test fills in a name and an ID number, picks a company on a second screen, adds both card photos
- * and submits, then reads the stored expert record back. The second test starts from login data
- * without a certification status and checks that back simply closes the screen. In both tests the
- * login data is written with SPUtils before the activity is built, so it is in place when setup
- * runs.
+ * and submits, then reads the stored expert record back. The second test fills in the same form
+ * with a number whose check digit does not match and checks that the refusal leaves the screen
+ * open, starts nothing and stores nothing. The third test starts from login data without a
+ * certification status and checks that back simply closes the screen. In every test the login data
+ * is written with SPUtils before the activity is built, through startWith, so it is in place when
+ * setup runs.
  */
 package cn.zalvoria.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +49,54 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Saves the given expert as the login data and builds the screen on top of it, so setup reads
+     * exactly what the test put there.
+     */
+    private static UploadCardActivity startWith(JsonObject expert) {
+        SPUtils.put("expert_data", expert.toString());
+        return Robolectric.buildActivity(UploadCardActivity.class, UploadCardActivity.newIntent()).setup().get();
+    }
+
+    /**
+     * Opens the company screen from the form, clicks the given row there once it exists and returns
+     * the company name the form shows afterwards.
+     */
+    private static String chooseCompany(UploadCardActivity a, int row) {
+        a.findViewById(R.id.lay_company).performClick();
+        Intent choose = nextStarted(a);
+        CompanyChangeActivity c = Robolectric.buildActivity(CompanyChangeActivity.class, choose).setup().get();
+        ListView list = c.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() > row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(900002, shadowOf(c).getResultCode());
+        // Robolectric passes no result between two separately built activities, so the chooser's
+        // code and intent are handed back by hand, together with the intent that started it.
+        shadowOf(a).receiveResult(choose, 900002, shadowOf(c).getResultIntent());
+        return ((TextView) a.findViewById(R.id.tv_company)).getText().toString();
+    }
+
+    /** Adds both card photos and waits until the left one shows. */
+    private static void addBothPhotos(UploadCardActivity a) throws Exception {
+        SeniorCertificationTest.cropPhoto(a, R.id.ig_left_card); // still uploading when the back is taken
+        SeniorCertificationTest.croppedIntoOwnStorage(a);
+        SeniorCertificationTest.takePhoto(a, R.id.ig_right_card);
+        waitFor(() -> SeniorCertificationTest.showsPhoto(a, R.id.ig_left_card));
+    }
+
     @Test
     public void submitsTheIdCardWithTheCompanyChosenInCompanyChange() throws Exception {
-        SPUtils.put("expert_data", backend.expert("13900139000").toString());
-        UploadCardActivity a = Robolectric.buildActivity(UploadCardActivity.class, UploadCardActivity.newIntent()).setup().get();
+        UploadCardActivity a = startWith(backend.expert("13900139000"));
         TextView title = a.findViewById(R.id.tv_title);
         waitFor(() -> "修改认证信息".equals(title.getText().toString()));
         ((EditText) a.findViewById(R.id.et_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_card)).setText("110105194912310021");
 
-        a.findViewById(R.id.lay_company).performClick();
-        Intent choose = nextStarted(a);
-        CompanyChangeActivity c = Robolectric.buildActivity(CompanyChangeActivity.class, choose).setup().get();
-        ListView list = c.findViewById(R.id.listview);
-        waitFor(() -> list.getCount() > 1);
-        // Row 1 is the second row, and the wait for more than one row makes sure it exists; the
-        // agency id 4 checked at the end comes from this pick.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(900002, shadowOf(c).getResultCode());
-        // Robolectric passes no result between two separately built activities, so the chooser's
-        // code and intent are handed back by hand, together with the intent that started it.
-        shadowOf(a).receiveResult(choose, 900002, shadowOf(c).getResultIntent());
-        assertEquals("椰风旅游服务有限公司", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+        // Row 1 is the second row, and chooseCompany waits until it exists; the agency id 4
+        // checked at the end comes from this pick.
+        assertEquals("椰风旅游服务有限公司", chooseCompany(a, 1));
 
-        SeniorCertificationTest.cropPhoto(a, R.id.ig_left_card); // still uploading when the back is taken
-        SeniorCertificationTest.croppedIntoOwnStorage(a);
-        SeniorCertificationTest.takePhoto(a, R.id.ig_right_card);
-        waitFor(() -> SeniorCertificationTest.showsPhoto(a, R.id.ig_left_card));
+        addBothPhotos(a);
         a.findViewById(R.id.btn_comment).performClick();
         // The first number ends in 1, but its check digit works out to X: the weighted sum of the
         // first 17 digits is 167, 167 mod 11 is 2, and remainder 2 maps to X, so a toast refuses
@@ -96,13 +121,36 @@
     }
 
     @Test
+    public void refusesAWrongCheckDigitWithoutSubmittingAnything() throws Exception {
+        // The copy is the reference for what the record held before the press.
+        JsonObject before = backend.expert("13900139000").deepCopy();
+        UploadCardActivity a = startWith(before);
+        TextView title = a.findViewById(R.id.tv_title);
+        waitFor(() -> "修改认证信息".equals(title.getText().toString()));
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        // Only the last character is wrong: the first 17 digits call for X, as worked out above.
+        ((EditText) a.findViewById(R.id.et_card)).setText("110105194912310021");
+        chooseCompany(a, 1);
+        addBothPhotos(a);
+        a.findViewById(R.id.btn_comment).performClick();
+        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the form where it is: the screen stays open, starts no profile screen,
+        // and the stored record keeps the name, number and status it had.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        JsonObject saved = backend.expert("13900139000");
+        assertEquals(before.get("expert_name"), saved.get("expert_name"));
+        assertEquals(before.get("expert_id_card"), saved.get("expert_id_card"));
+        assertEquals(before.get("check_expert"), saved.get("check_expert"));
+    }
+
+    @Test
     public void backLeavesWhenTheLoginHoldsNoCertificationStatus() {
         // deepCopy keeps the removal of check_expert off the object that backend.expert returned,
         // so only the login data saved here lacks the status.
         JsonObject expert = backend.expert("13900139000").deepCopy();
         expert.remove("check_expert");
-        SPUtils.put("expert_data", expert.toString());
-        UploadCardActivity a = Robolectric.buildActivity(UploadCardActivity.class, UploadCardActivity.newIntent()).setup().get();
+        UploadCardActivity a = startWith(expert);
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
